When the order-detail response for the comment screen is malformed, the screen is left in an inconsistent state. If any goods entry lacks one of its required fields, the order has already been replaced by an empty one and the goods list is already cleared and half refilled. The old rows stay on screen and nothing is redrawn. What is on screen then no longer matches the data behind it. A bad response should change nothing: the previously loaded order, goods and views should stay exactly as they were. Only a fully readable response should replace them.

Today `onSuccess` reads the "array" entry and then immediately assigns a fresh `Order` to `activity.order` and clears `activity.goods`. Only after that does it loop over the items, calling `getString`, `getInt` and `getDouble` on each and adding each `Goods` straight into `activity.goods`. The strict getters throw `JSONException` for a missing key. The catch block only prints the stack trace. So a failure partway through the loop leaves the activity with an empty order, a goods list holding whatever items came before the bad one, and `goodsContainer` still showing the old rows, because `removeAllViews` and `showGoods` come later.

The header comment already admits this ("can leave a partly rebuilt order and goods list"). The inline comment on `getJSONArray` shows the intent was for a bad response to leave things untouched. That guarantee only holds when "array" itself is missing, not when a single element is incomplete. The cause is simple: the activity's state is mutated before parsing is known to succeed.

Take an example. The screen has loaded an order with three goods. A new response arrives whose "array" has two items, and the second lacks PRICE. Under the present lines, `activity.order` becomes a new `Order` with no order number, dates or receiver. `activity.goods` holds one `Goods` built from the first item. The container still draws the three old rows. Any later action that reads `activity.order`, such as submitting the comment, would work with an empty order while the user sees the old one.

The same response under the new lines behaves differently. The first item is parsed into a local list, and the second throws on `getDouble("PRICE")`. The exception is caught before anything on the activity has been touched, so `activity.order` is still the earlier order, `activity.goods` still holds its three entries, and the views still match them. A complete response with two valid items gives the same final result as today: a new order with the top-level fields, two goods, a cleared container, and `showGoods` called last.

The fix is to parse into locals and commit at the end. I build a local `Order` and a local `List<Goods>`, fill both completely, and only then assign `activity.order`, clear and refill `activity.goods` with `addAll`, clear `goodsContainer` and call `showGoods`. `activity.goods` is kept as the same collection object rather than replaced, since the activity or an adapter may hold a reference to it. The `ArrayList` and `List` imports are new.

The code suggests two alternatives. One is to switch the item getters to `optString`/`optInt`/`optDouble`. That would silently produce goods with empty names or zero prices, which is worse than rejecting the response, and the comment deliberately documents these keys as required. The other is to put the old state back inside the catch block. That means snapshotting the order and goods first, and it still leaves a window where the activity holds half-built data. Parsing into locals is both smaller and cleaner.

The top-level fields are read with `opt*` calls that never throw, so moving them before the commit changes none of their values. The ISCOMMENT handling stays exactly as it is, including `optInt` returning 0 for a missing key. The order of `removeAllViews` relative to the setters does not matter, because the setters no longer touch the activity. `showGoods` still runs last, after data and container are both ready. The comments have to follow the code. The header now describes the commit-at-the-end behaviour and says a `JSONException` leaves everything untouched. The `getJSONArray` comment is widened to cover every failure, and the note about the container moves next to the commit.

A caller will notice one difference. After a failed parse, `activity.order` is no longer a brand-new empty `Order`, and `activity.goods` is no longer cleared or partially filled. Both keep their previous contents. The existing test feeds a response without PRICE into `onSuccess`, so its assertions probably need checking against this. If it expected the old partial state, it should now expect the previous order and goods unchanged.

A test should pin this down. It should pre-populate the activity with an order and some goods, then call `onSuccess` with a response whose second item lacks PRICE. It should assert that `activity.order` is the same instance, that the goods list is unchanged in size and content, and that `showGoods` was not invoked. A second case should confirm that a fully valid response still replaces the order, fills the goods in array order, and builds each image URL as `ApiConfig.tpUrl` followed directly by the IMAGE value.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the comment screen's order and goods list from an order response, then asks the screen
- * to draw them. onSuccess replaces activity.order, refills activity.goods from the "array" items,
- * clears goodsContainer, copies the top-level order keys and calls showGoods last, so drawing sees
- * finished data. A JSONException only prints a stack trace, which can leave a partly rebuilt order
- * and goods list with showGoods never called. onFailure shows the server message.
+ * to draw them. onSuccess first parses the "array" items and the top-level order keys into a fresh
+ * Order and a local goods list; only once the whole response has been read does it replace
+ * activity.order, refill activity.goods, clear goodsContainer and call showGoods last, so drawing
+ * sees finished data. A JSONException only prints a stack trace and leaves the previous order,
+ * goods list and views untouched. onFailure shows the server message.
  */
 package com.almeZa.fruitbeauty.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the order to comment on and shows its goods.
  */
@@ -33,13 +37,14 @@
   public void onSuccess(ApiResult apiResult) {
     try {
       JSONObject jsonObject = new JSONObject(apiResult.getData());
-      // getJSONArray throws when "array" is missing, so the order and goods are untouched in that
-      // case.
+      // Everything is parsed into locals first. activity.order and activity.goods are replaced
+      // only after the whole response has been read, so a JSONException anywhere (including a
+      // missing "array") leaves the previous order, goods and views untouched.
       JSONArray jsonArray = jsonObject.getJSONArray("array");
-      activity.order = new Order();
-      activity.goods.clear();
+      Order order = new Order();
+      List<Goods> parsedGoods = new ArrayList<Goods>();
       // getString, getInt and getDouble make IMAGE, COUNTS, DANWEI, PRODUCTNAME and PRICE required.
-      // A missing key in any element aborts the whole list.
+      // A missing key in any element aborts the whole list and leaves the screen unchanged.
       for (int i = 0; i < jsonArray.length(); i++) {
         JSONObject objectA = jsonArray.getJSONObject(i);
         Goods good = new Goods();
@@ -50,23 +55,26 @@
         good.setUnit(objectA.getString("DANWEI"));
         good.setGoodsName(objectA.getString("PRODUCTNAME"));
         good.setPrice(objectA.getDouble("PRICE"));
-        activity.goods.add(good);
+        parsedGoods.add(good);
       }
-      // Old goods views are removed here so that showGoods does not stack new rows under the
-      // previous ones.
-      activity.goodsContainer.removeAllViews();
-      activity.order.setOrderNo(jsonObject.optString("ORDERNO"));
-      activity.order.setCreateTime(jsonObject.optString("DATES"));
-      activity.order.setTotalPrice(jsonObject.optString("PRICES"));
+      order.setOrderNo(jsonObject.optString("ORDERNO"));
+      order.setCreateTime(jsonObject.optString("DATES"));
+      order.setTotalPrice(jsonObject.optString("PRICES"));
       // optInt gives 0 for a missing or non-numeric ISCOMMENT, so such a response also marks the
       // order as commented; only a nonzero value clears it.
-      activity.order.setCommented(jsonObject.optInt("ISCOMMENT") == 0);
-      activity.order.setOrderType(jsonObject.optInt("ORDERSTATUE"));
-      activity.order.setReceiverName(jsonObject.optString("lxr"));
-      activity.order.setPayMethod(jsonObject.optString("zfbs"));
-      activity.order.setReceiverPhone(jsonObject.optString("phone"));
-      activity.order.setRemark(jsonObject.optString("bz"));
-      activity.order.setReceiverAddress(jsonObject.optString("addr"));
+      order.setCommented(jsonObject.optInt("ISCOMMENT") == 0);
+      order.setOrderType(jsonObject.optInt("ORDERSTATUE"));
+      order.setReceiverName(jsonObject.optString("lxr"));
+      order.setPayMethod(jsonObject.optString("zfbs"));
+      order.setReceiverPhone(jsonObject.optString("phone"));
+      order.setRemark(jsonObject.optString("bz"));
+      order.setReceiverAddress(jsonObject.optString("addr"));
+      // The response has been read completely, so the activity's state is replaced now. Old goods
+      // views are removed here so that showGoods does not stack new rows under the previous ones.
+      activity.order = order;
+      activity.goods.clear();
+      activity.goods.addAll(parsedGoods);
+      activity.goodsContainer.removeAllViews();
       activity.showGoods();
     } catch (JSONException e) {
       e.printStackTrace();
